Running these tests in a working directory that is really used costs the developer their own files. The password test deletes initcomserverebox.bin at the end even if it was there before, so the settings are lost, and it also works on whatever that file already contains. The phone-list test leaves adressbuch.txt as the export wrote it. After a run, pass or fail, both files should be as they were: same content if they existed, absent if they did not. The password test should not depend on settings already present.

The password test works on initcomserverebox.bin in the working directory, the name the program itself uses for its settings. It calls createNewFile, which does nothing when the file already exists, and in its finally block it calls file.delete() unconditionally. That pair is only right when the file was missing at the start. If it was there, the test did not create it, yet it still removes it.

There is a second fault in the same lines. Because createNewFile leaves an existing file alone, the dialog starts from whatever settings a developer has. The test then types a fixed current password and a new one. If the existing settings hold a different write password, the change is probably refused and the test fails for a reason that has nothing to do with the code under test. The relay check near the end has the same dependency, since it too expects one particular password.

Take a settings file of 64 bytes. Under the present lines createNewFile returns false, the 64 bytes stay in place, the dialogs work on them, and delete leaves no file at all. Under the new lines the 64 bytes are read first, the file is emptied for the test, and the finally block writes the same 64 bytes back. With no file at the start, the present lines create an empty one and delete it. The new lines remember null, write an empty file and delete it, so that case ends as it does today.

The phone-list test has a milder form of the same problem. It asserts that the label names the absolute path of adressbuch.txt, so a successful export presumably writes that file in the working directory. The finally block removes the inserted row by its town but does nothing about the file. A developer with a phone list of their own ends up with the export from the test database, and a clean checkout ends up with a stray file.

Both tests need the same two steps, so I want one small pair of helpers. contentOf returns the bytes of a file, or null when there is none, and restore takes that value and either writes the bytes back or deletes the file. Null for absence matters, because an empty file and a missing file are different starting states: a zero-length array has to give an empty file again, while null has to give none.

The cheaper repair would be to keep the boolean that createNewFile returns and delete only when it is true. That would spare the file itself, but its content would still have been changed by the password dialog, so the developer would be left with the test's new password in their settings. It would also leave the dependency on existing content. Renaming the file to a backup and back would survive a killed JVM, which holding the bytes in memory does not, but it needs a second name in the working directory and a rule for a backup left over from an earlier run. For files that are probably small, memory is the simpler choice.

Moving the tests to a temporary directory would be cleaner still, but the paths are relative to the working directory, and the dialogs are constructed without any path argument. Redirecting them would mean touching production code, which goes well beyond what is wrong here.

The order of steps matters. In both tests the content is read before the try block, so if reading fails nothing has been touched yet and no restore is attempted with a wrong value. Emptying the settings file happens inside the try, so a failure there still leads to the restore. For adressbuch.txt I do not empty or remove anything beforehand. The export meets the same file it meets today, and only the state afterwards differs.

In the phone-list test the cleanup opens its own database connection, and that can throw, for example when the database is not running. If the restore simply followed the cleanup, it would be skipped in exactly that case. Attaching it as a finally clause to the cleanup's try makes it run whether or not the row could be deleted. The row deletion itself stays as it is.

Some limits remain. The test polls the label, so the export probably runs on another thread; if a wait times out, a late export could still write adressbuch.txt after the restore. Curing that would need a handle on that work, and I leave it. The result of file.delete() stays ignored, as it is now, so a file that cannot be deleted does not turn a passing test into a failing one. A write error while restoring does surface, which is right, because then the developer's content is at risk.

The helpers now guard somebody's real data, so they deserve cases of their own, run on temporary files so that they need neither the database nor the working directory. One writes the bytes 1, 0, -1, 13, 10, remembers them, empties the file, restores, and expects the same five bytes; it then deletes the file and restores again, because a test may also leave the file missing. The mix includes a zero, a negative byte and a line break, so reading the content as text would risk being caught.

The other case starts with no file, remembers that, writes one byte and expects the file to be gone after the restore. Together they pin down both branches. The existing assertions in the two dialog tests keep their expected values; the path in the label check is just taken from the same File object that is restored later. The comment saying that the finally block deletes the settings file would no longer be true, so it has to be replaced with one that explains the empty start.

@@ -9,6 +9,7 @@
  */
 package torronex.Gui.AddressBook.ProEnergy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -44,8 +47,64 @@
 		}
 	}
 
+	/** The bytes of the file, or null if there is no such file. To be handed to restore later. */
+	static byte[] contentOf(File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts the file back into the state that contentOf found: the same bytes, or no file at all
+	 * if before is null.
+	 */
+	static void restore(File file, byte[] before) throws IOException {
+		if (before == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), before);
+		}
+	}
+
+	/** A file that was there gets its bytes back, whether the test changed or deleted it. */
+	@Test
+	void existingFileGetsItsContentBack() throws Exception {
+		File file = File.createTempFile("kept", ".bin");
+		try {
+			byte[] own = { 1, 0, -1, 13, 10 };
+			Files.write(file.toPath(), own);
+			byte[] before = contentOf(file);
+
+			Files.write(file.toPath(), new byte[0]);
+			restore(file, before);
+			assertArrayEquals(own, Files.readAllBytes(file.toPath()));
+
+			assertTrue(file.delete());
+			restore(file, before);
+			assertArrayEquals(own, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** A file that was not there is gone again afterwards. */
+	@Test
+	void missingFileIsRemovedAgain() throws Exception {
+		File file = File.createTempFile("kept", ".bin");
+		try {
+			assertTrue(file.delete());
+			byte[] before = contentOf(file);
+			Files.write(file.toPath(), new byte[] { 1 });
+			restore(file, before);
+			assertFalse(file.exists());
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	void phoneListFromTheDatabase() throws Exception {
+		// The export writes into the working directory, where a real phone list may lie.
+		File addressBook = new File("adressbuch.txt");
+		byte[] before = contentOf(addressBook);
 		// The nanoTime suffix makes the town unique, so both the lookup and the cleanup hit only
 		// this row.
 		String city = "Ort " + System.nanoTime();
@@ -76,7 +135,7 @@
 			d.dispose();
 			// After success the label names the absolute path of adressbuch.txt in the working
 			// directory.
-			assertEquals("READY. File: " + new File("adressbuch.txt").getAbsolutePath(), d.jLText.getText());
+			assertEquals("READY. File: " + addressBook.getAbsolutePath(), d.jLText.getText());
 			AddressData mine = null;
 			// The last entry with the unique town wins. If there is none, mine stays null and the
 			// next line fails with a NullPointerException.
@@ -97,6 +156,9 @@
 					PreparedStatement p = c.prepareStatement("DELETE FROM anlagen WHERE ort = ?")) {
 				p.setString(1, city);
 				p.executeUpdate();
+			} finally {
+				// Also when the row could not be deleted.
+				restore(addressBook, before);
 			}
 		}
 	}
@@ -104,9 +166,11 @@
 	@Test
 	void changedWritePasswordUnlocksWriting() throws Exception {
 		File file = new File("initcomserverebox.bin");
-		// Creates the settings file if it is missing, and the finally block deletes it afterwards.
-		file.createNewFile();
+		byte[] before = contentOf(file);
 		try {
+			// Always starts from an empty settings file, so that passwords already set in the
+			// working directory do not matter. The finally block puts the old state back.
+			Files.write(file.toPath(), new byte[0]);
 			ProEnergyPasswordDialog d = new ProEnergyPasswordDialog();
 			d.jPFPassword.setText("technik");
 			d.jPFPassword2.setText("neu123");
@@ -135,7 +199,7 @@
 			assertEquals(Color.GREEN, relais.jBOK.getForeground());
 			assertFalse(relais.isDisplayable());
 		} finally {
-			file.delete();
+			restore(file, before);
 		}
 	}
 
